The vivo push target looks up the SDK client separately in every method, and the lookups do not agree. Most pass the application context, but the registration id request uses whatever context the caller gave, so a pending turn-on callback can hold on to an activity. That request is also buried several levels deep inside registerSDK, and the support check states its result twice. Please tidy this up so that client access is consistent, always on the application context, and the registration and support logic reads plainly. Tokens delivered, support results and log messages must stay as they are.

The class talks to the SDK through PushClient.getInstance, and it spells that lookup out each time. initSDK, registerSDK, isSupportPush and checkManifest all write PushClient.getInstance(context.applicationContext), which is a rule kept by repetition. The rule is already broken once: inside the turnOnPush callback, the registration id request calls PushClient.getInstance(context) with the caller's own context.

That one deviation matters more than the repeated text. The callback lambda uses context, so it captures whatever registerSDK received. If that is an activity, the activity stays reachable for as long as the SDK keeps the callback, and turning push on is probably asynchronous. The SDK may well normalise the context internally, but this class should not depend on that when its other lookups already avoid the question.

The second problem is shape. registerSDK contains a lambda, an if, a chained call, an anonymous IPushQueryActionListener and a blank check inside that listener. Two different values are called state there: the result of turnOnPush and the nullable parameter of onFail, and the inner one shadows the outer one. The code is correct, but a reader has to work out which state each log line prints.

I want one private function, pushClient(context), that owns the lookup and always passes the application context. Every method then goes through it. I prefer this to simply correcting the odd call in place, because a correction would leave five copies of the same expression and nothing to stop the next method from choosing the wrong context again. I also do not want to store the client in a property: the class receives a context per call and has none at construction, so a stored client would need its own initialisation rules.

For registration, I take the client once in registerSDK and move the id request into a private requestRegId(client). The callback then captures the client and the target, not the caller's context. Passing the client instead of the context is deliberate: a requestRegId(context) would bring the capture back even though the lookup inside it would be right. The split also ends the shadowing, since each state now lives in its own function.

Reusing the client inside the callback means that getInstance is no longer called a second time once push is on. The name and the usage suggest a shared instance, so both lookups should yield the same object. That is an assumption about the SDK and worth a quick check against the version in use, but the class already relies on it: initSDK configures the client through one lookup and registerSDK uses it through another.

Take a registration where turnOnPush reports state 0 and getRegId succeeds with the token "abc123". Today the callback looks the client up with the raw context, logs the token and calls onToken with "abc123" and CHANNEL_ID_VIVO, which is 10. Under the new lines the callback calls requestRegId with the client it already has, and the same log line and the same onToken call follow. If the token is "  " or null, isNullOrBlank is true in both versions and the callback is not invoked. If turnOnPush reports state 1, both versions log "turn on push fail, stateCode: 1" and never ask for an id.

isSupportPush is a smaller case of the same untidiness. It wraps a boolean condition in an if whose branches each log a message and then repeat the condition's value as true or false. I compute the condition once into a local, choose the message from it and return it. The two message texts stay exactly as they are, awkward wording included, because rewording them is a separate matter and someone may filter logs on them.

The order inside that condition has to survive. With a manufacturer of "Xiaomi", the lowercase text does not contain "vivo", so && stops there, the SDK is never asked, and the result is false with the "not support" message. With "VIVO", the first check passes and isSupport decides the result. The new local keeps both operands in the same order with the same operator, so the SDK is still untouched on other manufacturers' phones.

Nothing outside the class needs to follow. PushMessageReceiverImpl reads mTokenCallback and CHANNEL_ID_VIVO from the companion object, and it and VivoDeepLinkActivity both read mPushHandler there; none of those members change. The public method signatures stay too, and both new functions are private. In initSDK the configuration is still built before the client is looked up, and checkManifest still makes its lookup inside the try, so a VivoPushException is handled as it is now.

The comments need a little care. The note about null or blank ids and about onReceiveRegId moves with the check that it explains, since it is still true there. The comment above the support condition also still holds. I extend the file header by a sentence saying that SDK calls go through pushClient with the application context, because that is the rule a later maintainer most needs to know, and the function itself carries the reason.

A test would need a way to substitute PushClient, which is probably only practical with static mocking. Given that, I would pin down that registerSDK, called with a context whose applicationContext is a different object, only ever hands the application context to getInstance, including after the callback reports 0. Beside it belong the cases above: a usable token reaches the callback once with channel 10, a blank token does not, a non-zero state never leads to getRegId, and a non-matching manufacturer returns false without consulting isSupport.

@@ -3,7 +3,8 @@
  * turns push on and, on success, asks for the registration id and hands it to the token callback.
  * The handler and token callback live in the companion object, so the activity and receiver
  * components the system creates on their own can reach them. setTargetEnable switches the SDK's
- * command service and the message receiver on or off together.
+ * command service and the message receiver on or off together. Calls to the SDK client go through
+ * pushClient, which always uses the application context.
  */
 package com.vallenix.android.solar.push.vivo
 
@@ -32,52 +33,58 @@
         val vivoPushConfig = PushConfig.Builder()
             .agreePrivacyStatement(true)
             .build()
-        PushClient.getInstance(context.applicationContext).initialize(vivoPushConfig)
+        pushClient(context).initialize(vivoPushConfig)
     }
 
     override fun registerSDK(context: Context) {
         L.d(TAG, "start registerSDK.....")
-        PushClient.getInstance(context.applicationContext).turnOnPush { state ->
+        val client = pushClient(context)
+        client.turnOnPush { state ->
             if (state == 0) {
-                PushClient.getInstance(context)
-                    .getRegId(object : IPushQueryActionListener {
-                        override fun onSuccess(token: String?) {
-                            L.d(TAG, "turn on push success! token: $token")
-                            // Null or blank ids are dropped, so this path only delivers usable
-                            // tokens. PushMessageReceiverImpl.onReceiveRegId can also deliver the
-                            // id.
-                            if (!token.isNullOrBlank()) {
-                                mTokenCallback?.onToken(token, CHANNEL_ID_VIVO)
-                            }
-                        }
-
-                        override fun onFail(state: Int?) {
-                            L.d(TAG, "getRegId fail, stateCode: $state")
-                        }
-                    })
+                requestRegId(client)
             } else {
                 L.d(TAG, "turn on push fail, stateCode: $state")
             }
         }
     }
 
+    /**
+     * Asks for the registration id and hands it to the token callback. Push must be on already.
+     */
+    private fun requestRegId(client: PushClient) {
+        client.getRegId(object : IPushQueryActionListener {
+            override fun onSuccess(token: String?) {
+                L.d(TAG, "turn on push success! token: $token")
+                // Null or blank ids are dropped, so this path only delivers usable tokens.
+                // PushMessageReceiverImpl.onReceiveRegId can also deliver the id.
+                if (!token.isNullOrBlank()) {
+                    mTokenCallback?.onToken(token, CHANNEL_ID_VIVO)
+                }
+            }
+
+            override fun onFail(state: Int?) {
+                L.d(TAG, "getRegId fail, stateCode: $state")
+            }
+        })
+    }
+
     override fun isSupportPush(context: Context): Boolean {
         // Both checks must pass. The manufacturer must contain vivo in any case (for example,
         // "VIVO" lowercases to "vivo"), and the SDK must report support.
-        return if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("vivo")
-            && PushClient.getInstance(context.applicationContext).isSupport
-        ) {
-            L.d(TAG, "Vivo push is support this phone")
-            true
+        val supported = Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("vivo")
+            && pushClient(context).isSupport
+        val message = if (supported) {
+            "Vivo push is support this phone"
         } else {
-            L.d(TAG, "This vivo push is not support this phone")
-            false
+            "This vivo push is not support this phone"
         }
+        L.d(TAG, message)
+        return supported
     }
 
     @Suppress("unused")
     private fun checkManifest(context: Context) = try {
-        PushClient.getInstance(context.applicationContext).checkManifest()
+        pushClient(context).checkManifest()
         true
     } catch (e: VivoPushException) {
         L.d(TAG, "checkManifest fail, please check your manifest", e)
@@ -101,6 +108,13 @@
         return CHANNEL_ID_VIVO
     }
 
+    /**
+     * Returns the SDK client for the application context, so that an activity passed in by a
+     * caller is never handed to the SDK.
+     */
+    private fun pushClient(context: Context): PushClient =
+        PushClient.getInstance(context.applicationContext)
+
     companion object {
         const val CHANNEL_ID_VIVO = 10
         /**
